When a page orientation announces that its large image or thumbnails are ready, a listener that unregisters itself inside the callback makes the next registered listener miss the event. One that unregisters and registers again can even be told twice. A listener collected at the wrong moment can crash the announcement. Every listener that is still registered and alive when its turn comes should hear each announcement exactly once, whatever callbacks do to the registrations. Likewise, unregistering a listener should not leave a collected neighbour behind. Order and main-looper delivery must stay as they are.

Both notification tasks walk `mListeners` by index and call out to foreign code in the middle of the walk. The loop condition re-reads `mListeners` and its size on each step, so the code already expects a callback to change the list. The comment in the large image task says as much: a callback may call `removeListener`, which can set the list to null. What the loop does not account for is that a removal also moves the remaining entries down by one.

The index is only stepped back when the loop itself drops a dead reference. When the callback does the removing, nothing adjusts `i`. Take two listeners, A and B, where A unregisters itself when told. At `i` = 0 A is called and the list becomes [B]. Then `i` becomes 1, the size is 1, and the loop ends. B is still registered and alive but never hears that the large image is ready. The flag only announces on becoming true, so B probably gets no second chance.

Re-registering gives a worse result. Suppose A removes itself and adds itself back in the callback, and that adding puts it at the end. After the first call the list is [B, A] and `i` is 1, so A is called a second time and B not at all. This is a plausible pattern for a view: `PageView` is itself a listener and makes both the remove and the add call on its page orientation, though whether it ever does so from inside a callback still has to be checked.

There is a second, smaller hole in the same loops. Each one tests `ref.get() != null` and then calls `ref.get()` again to invoke the method. The reference is weak, so the collector may clear it between the two calls, and the second one then yields null and throws on the main looper. That window is narrow, but the cure is simply to read the reference once into a strong local variable.

The loop in `removeListener` has a related stepping mistake. For a collected entry it removes index `i` and steps back, but for the matching listener it calls `mListeners.remove(ref)` and lets `i` advance. With [X, dead] and X being removed, the list shrinks to [dead], `i` goes to 1 and the loop stops, so the dead entry survives the pass. It does no harm to delivery, but the pass is clearly meant to clear collected entries, and a list holding only a dead reference probably also misses whatever treatment an empty list gets.

The obvious remedy for the notification loops is to copy the live listeners first and iterate over the copy. I do not want that on its own, because it changes two things. A listener removed by an earlier callback would still be in the copy and would be called after unregistering, which today's loop avoids. A listener added during the round would not be in the copy, whereas today it can be reached because the size is re-read. A copy therefore needs extra checks to give back what the present loop already offers.

Instead I search the current list afresh before every call, and take the first live listener that has not yet been told in this round. A set of listeners already told carries the state that the index was carrying badly. Since no position survives across a callback, it does not matter how the list shifts, or whether it is replaced or becomes null. The search goes from the front, so with an unchanged list the order of calls is the same as now. Its cost is quadratic in the number of listeners, which should be irrelevant for the few that follow one page.

For the examples above, with [A, B] and A unregistering itself, the first search returns A, the second sees [B] and returns B, and the third finds nothing. With A re-registering, the second search sees [B, A] and returns B, and the third passes both over because they are already in the set. Each is called once. If A unregisters B instead, the second search sees only [A], and B is rightly left alone.

The set has to compare by identity. `removeListener` matches with `==`, so two listeners that are equal but distinct count as separate registrations, and an ordinary hash set would silently swallow one of them. A set built on `IdentityHashMap` keeps the same notion of sameness. It also holds strong references to the listeners already told, but only until the posted task finishes, so registration still does not keep anyone alive beyond the round.

Both tasks need the same search, so it belongs in one private helper that also drops collected references as it passes them, as the loops do now, and records the listener it hands out. Recording before the callback runs matters: if the callback re-registers itself, the set already knows it. Each `run` is then left with creating the set and making its own call. The early return on a null list is no longer needed in either, because the helper's loop condition handles null and yields no listener.

The listener interface should state the guarantee, since implementers are the ones who rely on it: registering and unregistering from inside a callback is allowed, each listener is told at most once per change, and one removed before its turn is not told. The callback signatures stay untouched, as does the posting to the main looper, so `PageView` compiles and behaves as before in the simple case.

Tests should cover both flags, since each has its own task. The cases worth pinning down are a first listener that removes itself, one that removes and re-adds itself, one that removes a later listener, one that adds a new listener during the round, and two equal but distinct listeners. Each should assert the exact sequence of calls. Clearing a weak reference at a chosen moment is hard to force reliably, so I would leave that race to the single read of the reference and not build a fragile test around it.

@@ -27,6 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,7 +199,10 @@
                 mListeners.remove(i);
                 --i;
             } else if (ref.get() == listener) {
-                mListeners.remove(ref);
+                // Steps back as above, so that a collected entry right behind this one is still
+                // visited.
+                mListeners.remove(i);
+                --i;
             }
         }
 
@@ -223,6 +229,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first live listener that is not yet in notified and adds it there, or returns
+     * null when everyone has been told. Searches the current list from the start each time, so
+     * callbacks may add and remove listeners between two calls. Collected entries are pruned on
+     * the way.
+     */
+    private Listener takeNextListener(Set<Listener> notified)
+    {
+        for (int i = 0; mListeners != null && i < mListeners.size(); i++) {
+            // Read once into a strong reference, so the listener cannot be collected before use.
+            Listener listener = mListeners.get(i).get();
+            if (listener == null) {
+                mListeners.remove(i);
+                --i;
+            } else if (notified.add(listener)) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     // BaseModel
@@ -382,20 +409,14 @@
                 // Runs later on the main looper, so listeners are called asynchronously even when
                 // the setter itself runs on the main thread.
                 public void run() {
-                    if (mListeners == null) {
-                        return;
-                    }
-                    // Re-checks mListeners on each step because a callback may call
-                    // removeListener, which can set the list to null; dead references are removed
-                    // with the same index step-back as in addListener.
-                    for (int i = 0; mListeners != null && i < mListeners.size(); i++) {
-                        Reference<Listener> ref = mListeners.get(i);
-                        if (ref.get() != null) {
-                            ref.get().onPageOrientationLargeImageProcessed(PageOrientation.this);
-                        } else {
-                            mListeners.remove(i);
-                            --i;
-                        }
+                    // Looks up the next listener only after the previous callback has returned,
+                    // because a callback may change the list. Compares by identity, like
+                    // hasListener.
+                    Set<Listener> notified = Collections.newSetFromMap(
+                            new IdentityHashMap<Listener, Boolean>());
+                    Listener listener;
+                    while ((listener = takeNextListener(notified)) != null) {
+                        listener.onPageOrientationLargeImageProcessed(PageOrientation.this);
                     }
                 }
             });
@@ -418,17 +439,11 @@
         if (areThumbnailsProcessed()) {
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 public void run() {
-                    if (mListeners == null) {
-                        return;
-                    }
-                    for (int i = 0; mListeners != null && i < mListeners.size(); i++) {
-                        Reference<Listener> ref = mListeners.get(i);
-                        if (ref.get() != null) {
-                            ref.get().onPageOrientationThumbnailsProcessed(PageOrientation.this);
-                        } else {
-                            mListeners.remove(i);
-                            --i;
-                        }
+                    Set<Listener> notified = Collections.newSetFromMap(
+                            new IdentityHashMap<Listener, Boolean>());
+                    Listener listener;
+                    while ((listener = takeNextListener(notified)) != null) {
+                        listener.onPageOrientationThumbnailsProcessed(PageOrientation.this);
                     }
                 }
             });
@@ -447,7 +462,8 @@
     {
         /**
          * Both callbacks arrive on the main looper, and only after a false-to-true change of the
-         * matching flag.
+         * matching flag. A callback may add and remove listeners, itself included: each listener
+         * is told at most once per change, and one removed before its turn is not told.
          */
         void onPageOrientationThumbnailsProcessed(PageOrientation pageOrientation);
         void onPageOrientationLargeImageProcessed(PageOrientation pageOrientation);
